The tests for the two lazy holders cover different edge cases: a throwing initializer is checked only for the synchronized one, a null result only for the unsafe one. Both holders should be held to both behaviours, so that a regression in either cannot slip through.

The two lazy holders make the same promises, but each is tested on only half of them. The synchronized checks end with a retry after a throw: the first read fails, isInitialized() is false, and the next read gives 7 with text "7". The unsafe checks read null twice, expect one run and then expect isInitialized() to be true. Neither sequence says anything about the other holder's edge case.

The gap matters because null and failure are where a lazy holder usually goes wrong. Suppose SynchronizedLazy treated a stored null as "not yet computed". The present retry checks would still see 7 and pass, while an initializer returning null would run on every read. With the new case, two reads must leave the counter at 1, so a count of 2 fails. Likewise, suppose UnsafeLazy marked itself initialized before its initializer finished. The present null checks would still count one run and pass. The new case has the first run throw, requires isInitialized() to be false, and expects the next read to give 2.

I prefer two separate test methods to longer existing ones, so that a failure names the holder and the behaviour that broke. A shared helper over both holders is tempting, but SynchronizedLazy takes its initializer at construction while UnsafeLazy has it assigned afterwards, and a helper would hide that difference for little gain. The null case for the synchronized holder also pins its text as "null", since the text of a stored null must differ from that of an empty holder.

In the retry case the initializer returns its own run count, so the value itself shows which run produced it. Reading it a second time and checking that the count stays at 2 proves that the successful result is kept after the earlier failure. I expect both holders to behave this way already, which still has to be confirmed by running the tests; if one does not, the fault is probably in the holder and not in these expectations.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    fun synchronizedLazyRunsItsInitializerOnceEvenForNull() {
+        val runs = AtomicInteger()
+        // A null result is stored like any other, so the second read does not run it again.
+        val lazy = SynchronizedLazy<String?> { runs.incrementAndGet(); null }
+        assertNull(lazy.value)
+        assertNull(lazy.value)
+        assertEquals(1, runs.get())
+        assertEquals("null", lazy.toString())
+    }
+
+    @Test
     fun unsafeLazyRunsItsInitializerOnceEvenForNull() {
         var runs = 0
         val lazy = UnsafeLazy<String?>()
@@ -51,6 +62,19 @@
         assertNull(lazy.value)
         assertEquals(1, runs)
         assertTrue(lazy.isInitialized())
+    }
+
+    @Test
+    fun unsafeLazyRetriesAfterThrow() {
+        var runs = 0
+        val lazy = UnsafeLazy<Int>()
+        // The first run throws, so nothing is stored. The second run gives 2, which is kept.
+        lazy.initializer = { if (++runs == 1) throw IllegalStateException("x"); runs }
+        assertThrows(IllegalStateException::class.java) { lazy.value }
+        assertFalse(lazy.isInitialized())
+        assertEquals(2, lazy.value)
+        assertEquals(2, lazy.value)
+        assertEquals(2, runs)
     }
 
     @Test
